When getWelcomeFiles is called again while an earlier request is still in flight, the outcome of the earlier request goes to the newer caller. That caller can be told twice, once with data or an error it never asked for, and the first caller hears nothing at all. Each call to getWelcomeFiles should report its outcome to the callback passed with that call, and only to that one, in whatever order the responses arrive. What counts as success or as an error, and the exceptions handed over, should stay as they are.

getWelcomeFiles assigns mCallback to the callback field and then enqueues the new call with welcomeCallBack, a single object shared by every request of this interactor. That object does not know which caller a response belongs to. It reads the callback field when onResponse or onFailure runs, so it reports to whoever called getWelcomeFiles most recently. With one request at a time the two are the same, but nothing in getWelcomeFiles prevents a second request from starting before the first has finished.

Suppose caller A passes cbA, and caller B passes cbB before A's response arrives. A's request then returns a successful response with a body, and B's request fails with the message "timeout" without being cancelled. At present cbB receives onDataSuccess with A's data, then onDataError with a ServiceException carrying "timeout", and cbA receives nothing. With one Retrofit callback per request, cbA receives onDataSuccess with its own data and cbB receives only the error.

The cause is that the link between a request and its caller lives in the interactor instead of in the request. I therefore turn the shared object into a private class, WelcomeCallBack, which takes the MDataCallBack as a constructor parameter, and getWelcomeFiles creates one for each call it enqueues. Retrofit passes every outcome to the Callback given to enqueue, so the pairing holds without any lookup. The class needs nothing from the enclosing interactor, so it can be a plain nested class and not an inner one.

I considered two alternatives. Cancelling the previous call whenever a new one starts would avoid the overlap, but the first caller would then lose a result that it legitimately asked for. A cancelled call also still ends in onFailure, which would read the same overwritten field and send the cancellation error to the new caller. Keeping a map from Call to callback would work, but it would need an entry removed on every outcome, and the call parameter is declared nullable here. A constructor parameter is simpler than either.

Once the callback is a non-null constructor value, the safe calls on it have no purpose, so every line that reports an outcome changes anyway. I use that to flatten onResponse into early returns. A null response and an unsuccessful one both give ServiceException() today, so they can share one condition. A missing body still gives ServiceException(null), and a present body still passes body.data to onDataSuccess. For example, a response with status 500 leads to onDataError(ServiceException()) both before and after, and the only difference is which caller receives it when requests overlap.

onFailure keeps its condition. A call that is present and not cancelled gives a ServiceException with the throwable's message, and anything else gives a plain Exception wrapping the throwable. The callback field has no reader left after this, so it goes away, and the header comment, which describes the overwriting as current behaviour, has to describe the new pairing instead.

WelcomePresenter calls getWelcomeFiles with an anonymous MDataCallBack and also calls cancelOperation, and neither signature changes. One limit remains: mCall still holds only the newest call, so cancelOperation probably cancels only that one, depending on what cancelTask does in the base class. An older request can therefore still finish after a cancellation, as it can today, but its outcome now reaches its own callback. Whether the presenter tolerates such a late result still has to be checked, though today a late result would already reach its latest callback.

A test should start two requests with different callbacks, complete them in both orders, and assert that each callback is invoked exactly once with its own outcome. It should mix a success with a failure, because two equal results would hide a swap. Single-request cases should then pin down the existing outcomes: an unsuccessful response, an empty body, a failure that keeps the throwable's message, and a cancelled call that yields the wrapped throwable.

@@ -1,10 +1,10 @@
 /*
  * Fetches the welcome file list over Retrofit and reports the outcome to one MDataCallBack.
- * getWelcomeFiles stores the caller's callback, builds a call from the endpoint and enqueues it
- * with a single shared Retrofit callback. That shared callback turns failures, null or
- * unsuccessful responses and empty bodies into onDataError, and passes only the body's data list
- * to onDataSuccess. The callback field is read when a response arrives and is overwritten by each
- * request, so results of an earlier request still in flight go to the latest caller.
+ * getWelcomeFiles builds a call from the endpoint and enqueues it with a new WelcomeCallBack that
+ * holds the caller's callback. WelcomeCallBack turns failures, null or unsuccessful responses and
+ * empty bodies into onDataError, and passes only the body's data list to onDataSuccess. Every
+ * request has its own WelcomeCallBack, so overlapping requests each report to the caller that
+ * started them, in whatever order the responses arrive.
  */
 package com.renrotix.spsa.module.welcome.data
 
@@ -19,49 +19,42 @@
 
 class WelcomeRestInteractor(url: String) : MExternalRestInteractor<WelcomeResponse, WelcomeEndPoints>(url) {
 
-    private var callback: MDataCallBack? = null
-
     init {
         endPoint = remoteClient.createService(WelcomeEndPoints::class.java)
     }
 
-    private val welcomeCallBack = object : Callback<WelcomeResponse> {
+    // Reports the outcome of a single request to the caller that started it.
+    private class WelcomeCallBack(private val callback: MDataCallBack) : Callback<WelcomeResponse> {
 
         override fun onFailure(call: Call<WelcomeResponse>?, t: Throwable?) {
             // A failure on a call that is present and not cancelled becomes a ServiceException
             // carrying the throwable's message; a cancelled or null call gets a plain Exception
             // wrapping the throwable.
             if (call != null && !call.isCanceled) {
-                callback?.onDataError(ServiceException(t?.message))
+                callback.onDataError(ServiceException(t?.message))
             } else {
-                callback?.onDataError(Exception(t))
+                callback.onDataError(Exception(t))
             }
         }
 
         override fun onResponse(call: Call<WelcomeResponse>?, response: Response<WelcomeResponse>?) {
-            if (response == null) {
-                callback?.onDataError(ServiceException())
+            if (response == null || !response.isSuccessful) {
+                callback.onDataError(ServiceException())
+                return
             }
-            response?.let {
-                if (it.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        callback?.onDataSuccess(body.data)
-                    } else {
-                        callback?.onDataError(ServiceException(null))
-                    }
-                } else {
-                    callback?.onDataError(ServiceException())
-                }
+            val body = response.body()
+            if (body == null) {
+                callback.onDataError(ServiceException(null))
+                return
             }
+            callback.onDataSuccess(body.data)
         }
     }
 
     @Throws(ServiceException::class)
     fun getWelcomeFiles(mCallback: MDataCallBack) {
-        this.callback = mCallback
         mCall = endPoint?.welcomeFiles()
-        mCall?.enqueue(welcomeCallBack)
+        mCall?.enqueue(WelcomeCallBack(mCallback))
     }
 
     fun cancelOperation() {
